The reader content's `invoke` does too much in one body. Both fling behaviours, the free one for the root layout and the snapping one for the rest, are written out in full there. The sequence that reads a remembered slot, tests it and refills it is repeated by hand for each remembered object. `pageMode` is assigned in three separate steps, so its final value is hard to follow.

Restructure this so that each fling behaviour reads on its own and the reuse rule is stated only once. Recomposition behaviour, group keys and the values handed to the pager must stay exactly as they are.

The body of `invoke` keeps five objects across recompositions: the coroutine scope, the base fling, the `ReadiumFlingBehavior` wrapper, the snap fling and the object handed to `g1.i_2.f`. Each one repeats the same sequence. It reads `composer.rememberedValue()` into a `var` of type `Any?`, compares it with `Composer.Empty`, possibly combines that with a changed flag, builds a new object, calls `composer.updateRememberedValue`, and finally casts the `var` back to a usable type.

That repetition is the real cost here. The sequence is easy to get slightly wrong: if a copy forgets `updateRememberedValue`, it silently rebuilds its object on each pass, and nothing in the types would reveal it. With five copies, a reader has to check five times that nothing is missing. I want the rule written once, with each use stating only its inputs and how to build the object.

The second problem is the branch on `root`. Its two sides together take up about sixty lines in the middle of `invoke`, and the only outer variables they both assign are `pageMode` and `flingBehavior`, the latter declared as `Any` and filled at the end of each side. I prefer two private functions, one for the bounded fling and one for the snapping fling, so that the branch in `invoke` only says which one applies.

The third problem is `pageMode`. It is declared as a `var` before the branch, set to 1 on both sides, and then overwritten with 3 or 0 further down. The fling choice has no influence on it, yet its position suggests that it does, and a comment exists only to explain that both branches leave it at 1. A single `when` over `isPaged` and `decorated` makes that comment unnecessary.

For the shared rule I choose a private inline extension on `Composer` that takes a changed flag and a builder lambda. Inlining matters because the builders capture the composer and several locals, and a lambda object allocated on every pass would be wasteful in a function that exists to avoid such allocations. It also means that `g1.i_2.q(composer)` still runs directly at its call site, and only when the slot is empty.

The order of composer calls is the point that needs most care, because slots are positional. The changed flag is an argument, so Kotlin evaluates it before the function body runs. All the `composer.changed` calls therefore happen before `rememberedValue()`, just as they do today. I also keep the non-short-circuiting `or` between those calls, since `||` would skip some of them and shift later slots.

Take the base fling as an example. On the first pass, today's code gets `decayChanged` as true, builds `d0.k_2(decay)` and stores it. On a second pass with an equal decay, `decayChanged` is false and the slot holds the earlier object, so that object is reused. With the shared helper, the first pass builds and stores in the same way. The second pass satisfies both conditions, not changed and not `Composer.Empty`, and returns the stored object. The wrapper's `composer.changed(baseFling)` therefore sees the same instance as before.

The coroutine scope has no inputs, so it passes false as the flag. It is then built only while the slot holds `Composer.Empty`, which matches the existing condition and keeps the comment above it true. I keep the explicit cast to `CoroutineScope`, as well as the casts to `d0.z2_2` and `Function2`, because the current code relies on them and the static types of those expressions are not something I want to assume.

The replace groups keep their keys, 378213250 for the bounded side and 380532081 for the snapping side. Each function opens its group first and closes it before returning, with a single exit, so no path can leave a group open. A switch of `root` still replaces one group with the other instead of reading slots that belong to the other side.

For the snapping side I leave the construction of `PageSnapLayout` in `invoke` and pass the finished object to the function. It needs `contentMode`, which is already a local there and is also used for the effect and the pager. Passing the layout guarantees that the same value is used throughout the pass, whereas reading `readerState.contentMode` a second time would rest on an assumption about that property. Building the layout just outside the replace group uses no remembered slot, because it only consumes `LocalDensity` and calls a constructor.

The present snapping branch consumes `LocalDensity` twice, once as `density` for the layout and once as `snapDensity` for the change check. Nothing between the two reads provides a different density, so they yield the same value, and one read can serve both purposes. The check itself has to stay, because density is an explicit key of the snap fling and `PageSnapLayout` may not compare by value. I also fold the two partial flags into one expression while keeping the order of layout, decay, snap spec, density and direction.

For the page mode, three inputs cover everything. With `isPaged` false, today's code starts at 1 and ends at 3, whatever `canDecorate` holds, and the `when` gives 3 from its first branch. With `isPaged` true and `canDecorate` null, both forms give 0. With `isPaged` true and a non-null `canDecorate`, both give 1. I keep reading `canDecorate` before the `when`, even when the reader is not paged, because that property is probably backed by observable state and dropping the read could change what triggers recomposition.

I considered leaving the branches inline and replacing only the slot handling. That would shorten the code, but `invoke` would still hold two unrelated constructions side by side, and the `Any` variable filled from both sides would remain. Moving the constructions into a separate class would go too far in the other direction, because the bounded fling needs `readerState` and `orientation` and both are already properties here. Private members of this class are the smallest structure that gives each fling its own place.

Tests should pin down identity and output, since nothing visible is meant to change. Recomposing with equal inputs should keep the same fling instance on both sides of `root`, while changing the density should produce a new snap fling. Flipping `root` back and forth should compose without slot errors, which would expose a misplaced group. The three page mode cases above deserve one assertion each. It also has to be checked that the project builds without new warnings being treated as errors, since one of the casts I keep may now be redundant to the compiler.

@@ -81,12 +81,7 @@
 
             // The CoroutineScope is created only when the slot holds Composer.Empty, so the same
             // scope is reused across recompositions.
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === Composer.Empty) {
-                rememberedScope = g1.i_2.q(composer)
-                composer.updateRememberedValue(rememberedScope)
-            }
-            val coroutineScope = rememberedScope as CoroutineScope
+            val coroutineScope = composer.reuseOrCreate(false) { g1.i_2.q(composer) } as CoroutineScope
 
             val root = pageLayout.root
             val insets: InsetsHolder
@@ -115,88 +110,31 @@
 
             val orientation = orientation
             val layoutMode = layoutMode
-            val flingBehavior: Any
-            var pageMode: Int
-            if (root) {
-                composer.startReplaceGroup(378213250)
-                val decay = y.v2_2.a(composer)
-                val decayChanged = composer.changed(decay)
-                var rememberedFling = composer.rememberedValue()
-                // The base fling is rebuilt only when the decay spec changes, so the paging
-                // wrapper below can detect that change through composer.changed.
-                if (decayChanged || rememberedFling === Composer.Empty) {
-                    rememberedFling = d0.k_2(decay)
-                    composer.updateRememberedValue(rememberedFling)
-                }
-                val baseFling = rememberedFling as d0.k_2
-                // The non-short-circuit or makes every changed call run on each pass; skipping one
-                // would shift the slots that later remembered values read. A difference in any of
-                // the three inputs rebuilds the wrapper.
-                val flingChanged = composer.changed(readerState) or composer.changed(orientation.ordinal) or composer.changed(baseFling)
-                var rememberedPaging = composer.rememberedValue()
-                if (flingChanged || rememberedPaging === Composer.Empty) {
-                    rememberedPaging = ReadiumFlingBehavior(
-                        baseFling,
-                        ReadiumFlingBound(readerState, orientation, 0),
-                        ReadiumFlingStart(readerState, orientation, null),
-                        ReadiumFlingBound(readerState, orientation, 1),
-                        ReadiumFlingCondition(readerState, 0),
-                        ReadiumFlingEnd(readerState, orientation, null)
-                    )
-                    composer.updateRememberedValue(rememberedPaging)
-                }
-                flingBehavior = rememberedPaging as ReadiumFlingBehavior
-                composer.endReplaceGroup()
-                pageMode = 1
+            val flingBehavior: Any = if (root) {
+                rememberBoundedFling(composer)
             } else {
-                composer.startReplaceGroup(380532081)
-                val pages = readerState.pageList
+                // Snapping follows the content mode, the current page list, the constructor's
+                // layout direction and the density.
                 val density = composer.consume(LocalDensity) as Density
-                // Snapping follows the content mode, the current page list, the constructor's
-                // layout direction and the density. The composition-local direction read below is
-                // a separate key.
-                val snapLayout = PageSnapLayout(contentMode, pages, layoutMode, density)
-                val decay = y.v2_2.a(composer)
-                pageMode = 1
-                val snapSpec = z.d_2.r(1, 1.0f)
-                val snapDensity = composer.consume(LocalDensity) as Density
-                val direction = composer.consume(LocalLayoutDirection) as LayoutDirection
-                val inputsChanged = composer.changed(snapLayout) or composer.changed(decay) or composer.changed(snapSpec)
-                val snapChanged = composer.changed(snapDensity) or inputsChanged or composer.changed(direction.ordinal)
-                var rememberedSnap = composer.rememberedValue()
-                // The snap fling is recreated when density, snap layout, decay, snap spec or
-                // layout direction changes. The offset lambda and the provider are built only
-                // inside this block.
-                if (snapChanged || rememberedSnap === Composer.Empty) {
-                    val snapOffset = SnapOffsetLambda(19, snapLayout, direction)
-                    val layoutInfoProvider = android.support.v4.media.session.r(14, snapOffset, snapLayout)
-                    rememberedSnap = e0.g_2(layoutInfoProvider, decay, snapSpec)
-                    composer.updateRememberedValue(rememberedSnap)
-                }
-                flingBehavior = rememberedSnap as d0.z2_2
-                composer.endReplaceGroup()
+                val snapLayout = PageSnapLayout(contentMode, readerState.pageList, layoutMode, density)
+                rememberSnapFling(composer, snapLayout, density)
             }
 
             val scrollSetup = ScrollSetup(13, orientation, flingBehavior)
             val tint = b2.e0_2.c(contentSettings.backgroundColor)
             val stateChanged = composer.changed(readerState)
-            var rememberedEffect = composer.rememberedValue()
             // The object built from readerState is reused until readerState changes, and it is
             // passed with contentMode to g1.i_2.f on every executed pass.
-            if (stateChanged || rememberedEffect === Composer.Empty) {
-                rememberedEffect = androidx.lifecycle.z_2(readerState, null, 3)
-                composer.updateRememberedValue(rememberedEffect)
-            }
-            g1.i_2.f(composer, contentMode, rememberedEffect as Function2<*, *, *>)
+            val effect = composer.reuseOrCreate(stateChanged) { androidx.lifecycle.z_2(readerState, null, 3) }
+            g1.i_2.f(composer, contentMode, effect as Function2<*, *, *>)
 
             val mode = readerState.lock
-            // Both fling branches leave pageMode at 1, so only the checks below can change it.
             val decorated = readerState.canDecorate != null
             // 3 when not paged, 0 when paged without a decoration, otherwise 1
-            if (!isPaged) {
-                pageMode = 3
-            } else if (!decorated) {
-                pageMode = 0
+            val pageMode = when {
+                !isPaged -> 3
+                !decorated -> 0
+                else -> 1
             }
             // The page lambda is a ReadiumPagerPage that holds the remembered viewport, coroutine
             // scope, insets and tint, so each page shares those objects.
@@ -238,4 +176,59 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Fling of the root layout: a decay fling wrapped with bounds taken from the reader state. */
+    private fun rememberBoundedFling(composer: Composer): ReadiumFlingBehavior {
+        composer.startReplaceGroup(378213250)
+        val decay = y.v2_2.a(composer)
+        // The base fling is rebuilt only when the decay spec changes, so the paging
+        // wrapper below can detect that change through composer.changed.
+        val baseFling = composer.reuseOrCreate(composer.changed(decay)) { d0.k_2(decay) }
+        // The non-short-circuit or makes every changed call run on each pass; skipping one
+        // would shift the slots that later remembered values read.
+        val flingChanged = composer.changed(readerState) or composer.changed(orientation.ordinal) or composer.changed(baseFling)
+        val fling = composer.reuseOrCreate(flingChanged) {
+            ReadiumFlingBehavior(
+                baseFling,
+                ReadiumFlingBound(readerState, orientation, 0),
+                ReadiumFlingStart(readerState, orientation, null),
+                ReadiumFlingBound(readerState, orientation, 1),
+                ReadiumFlingCondition(readerState, 0),
+                ReadiumFlingEnd(readerState, orientation, null)
+            )
+        }
+        composer.endReplaceGroup()
+        return fling
+    }
+
+    /** Fling of every other layout: snaps to the pages described by [snapLayout]. */
+    private fun rememberSnapFling(composer: Composer, snapLayout: PageSnapLayout, density: Density): d0.z2_2 {
+        composer.startReplaceGroup(380532081)
+        val decay = y.v2_2.a(composer)
+        val snapSpec = z.d_2.r(1, 1.0f)
+        // The composition-local direction is a separate key from the one inside snapLayout.
+        val direction = composer.consume(LocalLayoutDirection) as LayoutDirection
+        val snapChanged = composer.changed(snapLayout) or composer.changed(decay) or composer.changed(snapSpec) or
+            composer.changed(density) or composer.changed(direction.ordinal)
+        val fling = composer.reuseOrCreate(snapChanged) {
+            val snapOffset = SnapOffsetLambda(19, snapLayout, direction)
+            val layoutInfoProvider = android.support.v4.media.session.r(14, snapOffset, snapLayout)
+            e0.g_2(layoutInfoProvider, decay, snapSpec)
+        } as d0.z2_2
+        composer.endReplaceGroup()
+        return fling
+    }
+
+    /**
+     * Returns the object in the current slot, or stores and returns a new one when the slot is
+     * empty or [inputsChanged] is true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.reuseOrCreate(inputsChanged: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) return remembered as T
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
